A user tag row whose type code is not recognised silently becomes null, so a lookup of a single tag looks the same as finding no tag, and a listing may carry a null or lose the tag. When a later column of a row cannot be read, the database error passes through without saying which tag or which value was involved.

An unrecognised type should fail with a database error giving the tag's id and type. A failure reading the user, times or text should also name the value, and keep the original error's details. Readable tags must come back as today.

processRow takes the tag id and type from the first two columns, picks a UserTag subclass in a switch over the type, and then fills in user, times and text. The switch has no default branch. A code without a case leaves result at its initial null, the block guarded by result != null is skipped, and null goes back to the query machinery as though that were an ordinary answer.

That null hides a data problem. getResult gives null when zero or several rows come back, so a lone row of unknown type is indistinguishable from a tag that does not exist. For lists, RepositoryImpl hands the collection from getResults of a ListContentUserTags straight to its own caller. Whether the base Query stores a null or drops it is something I still have to check, but either outcome is poor: a null element that probably breaks something far from here, or a tag that vanishes without a word.

The second weakness is in the common fields. If reading the user id, a date or the text raises an SQLException, it leaves processRow exactly as it was thrown. Driver messages often describe a conversion or a lost connection without naming the row, and here id and type are already in local variables when the failure happens. The method knows which tag it is working on and keeps that to itself.

For the unknown type I add a default branch that throws an SQLException. That type fits because processRow already declares it, so no signature changes and the error follows the route that a failed column read takes today. An unchecked exception would also be loud, but it would probably slip past handlers written for database errors. Returning a placeholder tag is worse still, since nothing sensible could be said about its kind.

The cost is that one bad row now fails the whole query instead of only itself. I accept that, because the task asks for it and a partial listing that looks complete misleads more than an error that points at the row. It does mean that the database should hold no tag types beyond the mapped ones that these queries can select. That is the one thing I want to check before relying on this, particularly for queries that run without a type filter.

For the later columns I want the message to name the single value that failed, not merely say that something after the type went wrong. One try around all four setters could only give the vague version, and four separate try blocks would repeat the same wrapping. So I move the setters into a small private method, readField, which handles one column, and processRow loops from USER_ID to TEXT with a single catch. The loop visits the columns in the order the setters run today: user id, creation time, modification time, text.

The column numbers become named constants next to ROW, because the loop bounds and the switch in readField would be hard to follow as bare digits. A parallel array, COLUMN_NAMES, supplies the wording for messages. It lists all six columns, including the two that the loop never reports, so that its indexes match ROW directly and no offset is needed. Whoever changes ROW has to change these too, and keeping them side by side makes that hard to miss.

The wrapped exception must not lose what the driver said. I build it with the original message appended, the same SQL state and vendor error code, and the original as its cause. Code that looks at the state or the error code therefore sees the same values. The one thing that differs is the concrete class: a driver-specific subclass of SQLException now arrives as a plain SQLException with the subclass as its cause. If a caller catches such a subclass by type it would notice, though I think that is unlikely here.

The reads of the id and the type stay direct and unwrapped. If the id itself cannot be read there is no tag to name, and the task is about rows whose identity is established. Runtime exceptions are also left alone: they point to programming errors, and turning them into database errors would blur that distinction.

Take a row with id 42, type -11, user 7, two dates and the text "ok". Under the present lines it becomes a Worksheet with id 42 and those fields set, and under the new ones it becomes the same, with the user's model id still coming from Repository.ROOT. Change the type to 99 and the present lines return null, while the new ones throw with the message "User tag 42 has unknown type 99". In both versions the columns after the type are not read for that row.

Now let the type be -11 again, but have the fifth column fail with an SQLException whose message is "bad value". Today the caller gets just "bad value". With the new lines it gets "Cannot read modification time of user tag 42 (type -11): bad value", with the original exception as the cause. If the driver gave no message at all, the text ends in "null", which is ugly but still names the tag and the column.

A test should pin down four things: that a row of a mapped type still yields the right subclass with all its fields; that an unknown type throws with both id and type in the message; that a failure in each of the four later columns names that column; and that state, error code and cause survive the wrapping. The comment that describes null for an unknown code needs rewriting as well, the overview at the top should state that such a row fails, and the note in getResult can now say that null no longer stands for an unknown type.

@@ -2,6 +2,8 @@
  * Base for queries that return user tags. Subclasses supply buildSql, and their SELECT must yield
  * the six columns of ROW in order: tag id, type, user id, creation and modification time, text.
  * processRow builds the matching UserTag subclass from the type code and fills its common fields.
+ * A row whose type code is unknown, or whose columns after the type cannot be read, fails with an
+ * SQLException that names the tag.
  */
 package MITI.server.services.repository.impl.database.statement.tag.user;
 
@@ -38,7 +40,8 @@
    * @return result
    */
   public UserTag getResult() {
-    // Gives a tag only when exactly one row came back; zero or several rows give null.
+    // Gives a tag only when exactly one row came back; zero or several rows give null. A row of
+    // unknown type does not give null, processRow throws for it.
     return results.size() == 1 ? results.get(0) : null;
   }
 
@@ -51,6 +54,19 @@
     return results;
   }
 
+  // Positions of the columns in ROW.
+  private static final int TAG_ID = 0;
+  private static final int TAG_TYPE = 1;
+  private static final int USER_ID = 2;
+  private static final int CREATION_TIME = 3;
+  private static final int MODIFICATION_TIME = 4;
+  private static final int TEXT = 5;
+
+  // What each column of ROW holds, in the same order; used in error messages.
+  private static final String[] COLUMN_NAMES = {
+    "tag id", "tag type", "user id", "creation time", "modification time", "text"
+  };
+
   private static final RowDef ROW = new RowDef(new ColumnDef[] {
     ColumnDef.INT, ColumnDef.INT, ColumnDef.INT, ColumnDef.DATE, ColumnDef.DATE, ColumnDef.STRING
   });
@@ -59,15 +75,22 @@
     return ROW;
   }
 
+  /**
+   * Builds the user tag for a row.
+   * 
+   * @param row row with the columns of ROW
+   * @return user tag, never null
+   * @throws SQLException if the type is unknown or a column cannot be read
+   */
   @Override
   protected UserTag processRow(Row row) throws SQLException {
-    int id = row.getInt(0);
-    int type = row.getInt(1);
+    int id = row.getInt(TAG_ID);
+    int type = row.getInt(TAG_TYPE);
 
-    UserTag result = null;
+    UserTag result;
 
     // Eight codes are mapped. For example, a row with type -11 becomes a Worksheet. An unknown
-    // code yields null, and its columns after the type are not read.
+    // code is an error, and its columns after the type are not read.
     switch(type) {
     case -8:
       result = new Warning(id);
@@ -95,17 +118,41 @@
     case -11:
       result = new Worksheet(id);
       break;
+    default:
+      throw new SQLException("User tag " + id + " has unknown type " + type);
     }
 
-    if (result != null) {
-      // The user's model id is always Repository.ROOT's; only the object id comes from column 2.
-      result.setUserId(new ObjectIdentifier(Repository.ROOT.getModelId(), row.getInt(2)));
-
-      result.setCreationTime(row.getDate(3));
-      result.setModificationTime(row.getDate(4));
-      result.setText(row.getString(5));
+    for (int column = USER_ID; column <= TEXT; column++) {
+      try {
+        readField(result, row, column);
+      } catch (SQLException e) {
+        // Keep the state and error code of the original for callers that look at them.
+        throw new SQLException("Cannot read " + COLUMN_NAMES[column] + " of user tag " + id
+          + " (type " + type + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+      }
     }
 
     return result;
   }
+
+  /**
+   * Copies one of the common columns, USER_ID to TEXT, from the row to the tag.
+   */
+  private static void readField(UserTag tag, Row row, int column) throws SQLException {
+    switch(column) {
+    case USER_ID:
+      // The user's model id is always Repository.ROOT's; only the object id comes from the row.
+      tag.setUserId(new ObjectIdentifier(Repository.ROOT.getModelId(), row.getInt(column)));
+      break;
+    case CREATION_TIME:
+      tag.setCreationTime(row.getDate(column));
+      break;
+    case MODIFICATION_TIME:
+      tag.setModificationTime(row.getDate(column));
+      break;
+    case TEXT:
+      tag.setText(row.getString(column));
+      break;
+    }
+  }
 }
